Error templates are only partly converted to Formatter syntax. An index followed by a quote, colon or semicolon, or standing at the end of the text, stays as a raw %1. So do common printf-style forms such as %1!u!, %1!x!, %1!08lx! without a leading 0x, and %1!-20s!. An escaped percent followed by a digit or by wZ, as in 100%%1), is wrongly taken for a placeholder. All of these should convert correctly, keeping width and hex case, with escaped percents left alone. Placeholders that convert today must give the same result, and unknown forms should stay untouched.

The table in replacements is meant to turn message placeholders into java.util.Formatter syntax, and applyReplacements runs each pattern over the whole text in list order. The table covers a narrow set of spellings: s and hs for strings, %wZ for a string without an index, lx for plain hexadecimal, d and ld for decimals, a width only when the placeholder follows 0x, and an unadorned index only before a closing bracket, whitespace, a comma or a full stop. Anything else passes through unchanged, so a raw message placeholder ends up where a Formatter specifier should be.

The last pair looks like the intended catch-all for an unadorned index, but it can never match. In Java a closing square bracket that is not first in a character class ends the class, so the class in that pattern is only [^d^s^x^]. What follows it is read outside the class: a caret, which is a start-of-input anchor, then a literal round bracket, a word character and a literal square bracket. An anchor that must hold after characters have already been consumed always fails, because these patterns do not run in multiline mode.

Escaping that bracket is the obvious small repair, and it is wrong. The class consumes the character after the index and the replacement does not put it back, so the closing quote in '%1' would disappear. It would also match text that earlier rules have already finished: %1$s contains %1 followed by a dollar sign, so the rule would swallow the dollar and leave %1$ss. The catch-all therefore has to look at the next character without consuming it, and it has to refuse an index followed by a dollar sign.

It also has to refuse an index followed by a letter or digit. The broken pattern evidently wanted to exclude d, s, x and word characters, and there is a good reason for that: %8x is already a valid Formatter specifier with a width, and rewriting it to %8$sx would damage it. Excluding digits matters for backtracking too, since otherwise %12$s could match as %1 followed by 2. I let an underscore count as ordinary text, because %1_ is not a specifier in any reading.

Exclamation marks need some care. In "Cannot open %1!" the mark is punctuation and the index should convert, while in %1!p! the marks enclose a printf part that the table does not know. The lookahead treats an exclamation mark as opening a printf part only when another one closes it with no whitespace or percent sign in between. So %1!p! stays as it is today, and %1!%2! converts both indexes. A message that really says %1!Stop! is ambiguous and also stays as it is, which I accept.

For the printf forms I prefer a few shared fragments to one pair per spelling. Listing every combination of size, width and type would make the table long and easy to get wrong. An index fragment, a width fragment for numbers and another for strings, plus the sizes that get dropped, describe the whole family, and $1 and $2 then mean the same thing in the string, decimal and general hexadecimal rules.

The widths are limited to what Formatter accepts. A number may have 8, -8 or 08. A string may have 20, -20, .8 or 20.8, but no leading zero, because Formatter rejects the zero flag for strings. Precision on integers is not supported there either, so a form like %1!.4x! matches no rule and remains untouched. The size prefixes h, l, ll, w and I64 carry no meaning for Java arguments and can go.

Types map as follows. S becomes a lower-case s, because in Formatter an upper-case S would turn the argument into capitals, which is not what the printf form means. Both i and u become d. An unsigned value that arrives as a negative int would still print with its sign. The table cannot correct that without touching the argument, so I leave it.

Hexadecimal has an existing oddity that I want to preserve. After 0x with a width, the present rule produces upper case even for a lower-case x, so 0x%2!8lx! gives 0x%2$8X. That pair stays exactly as it is, and the general hexadecimal rule goes after it, so it only sees what is left. The general rule keeps the case of the placeholder, which means %1!lx! still gives %1$x and 0x%1!lx! still gives 0x%1$x. With the order reversed, the general rule would claim the 0x forms first and change their case.

The escaped percent is a separate fault in the same step. Because each rule is a plain replaceAll, the second percent of %%1 can start a match. Take "100%%1) of %1": the bracket rule turns it into "100%%1$s) of %1", so the literal text gains a stray $s while the real placeholder at the end is missed. The result I want is "100%%1) of %1$s".

A lookbehind for a single percent would not do, because in %%%1 the third percent really does begin a placeholder. Pairs have to be consumed from the left. Each rule therefore compiles its pattern as an alternative to %%, and when the match is that pair it copies it through unchanged. The added alternative has no capturing group, so $1 and the others keep their numbers. This puts the handling in one place for every rule, including the one for wZ, so %%wZ also stays literal. A StringBuffer is what the long-standing appendReplacement signature takes, so I use that.

A fuller example shows the combined effect. For "'%1' at line %2!u!: 0x%3!08X!" none of the present rules match: the quote follows the index, u is unknown, and the 0x rule accepts only a lower-case x. The text comes out exactly as it went in. With the new rules it becomes "'%1$s' at line %2$d: 0x%3$08X". A template such as "%1!s! (%2)" gives "%1$s (%2$s)" both before and after.

I keep the two narrow rules for brackets and for whitespace, commas and full stops, even though the new last rule overlaps with them. They accept any index, including zero, and I do not want to disturb what they give today. The last rule requires an index starting at 1, since there is no argument zero, so a %0 at the end of a message stays as it is. A lone unescaped percent in prose is also left alone, because some Formatter specifiers, such as %n, look just like one.

The comment on applyReplacements refers to rules by their position and to String.replaceAll, so it has to describe the new order and the two things that are deliberately skipped. A test should go through applyReplacements directly and pin an index before a quote, a colon and the end of the text. It should also pin the u, i, x and X types with and without widths, a string with width and precision, %%1) and %%%1, and %1!p! unchanged. Alongside these it should hold the forms that already work, above all 0x%2!8lx! with its upper-case X.

@@ -14,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.Formatter;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 
@@ -81,6 +83,12 @@
 	{
 		String pattern;
 		String replacement;
+
+		// stands for a literal percent sign, in the message templates as well as in Formatter
+		private static final String ESCAPED_PERCENT = "%%";
+
+		// the rule's pattern, or an escaped percent where one comes first
+		private final Pattern compiled;
 
 		/**
 		 * Reads the arguments two at a time as pattern, then replacement; an odd count makes
@@ -102,6 +110,26 @@
 		{
 			this.pattern = pattern;
 			this.replacement = replacement;
+			// the added alternative captures nothing, so $1, $2... still count from the rule's pattern
+			this.compiled = Pattern.compile(ESCAPED_PERCENT + "|(?:" + pattern + ")");
+		}
+
+		/**
+		 * Rewrites every match of the rule in text. An escaped percent is consumed as a pair and
+		 * copied as it is, so the second percent of "%%1" never starts a placeholder, while the
+		 * third one of "%%%1" does.
+		 */
+		String apply(String text)
+		{
+			Matcher matcher = compiled.matcher(text);
+			StringBuffer buf = new StringBuffer();
+			while (matcher.find())
+			{
+				boolean escaped = ESCAPED_PERCENT.equals(matcher.group());
+				matcher.appendReplacement(buf, escaped ? ESCAPED_PERCENT : replacement);
+			}
+			matcher.appendTail(buf);
+			return buf.toString();
 		}
 
 		public String getPattern()
@@ -114,22 +142,52 @@
 			return this.replacement;
 		}
 	}
+	// Parts of a printf-style placeholder such as %1!08lx!. The index and the width are captured,
+	// so in the rules built from these parts $1 is the index and $2 the width.
+	private static final String INDEX = "(\\%\\d+)";
+	// "8", "-8" or "08"; empty when the placeholder has no width
+	private static final String NUMBER_WIDTH = "((?:[-0]?[1-9]\\d*)?)";
+	// "20", "-20", ".8" or "20.8"; no leading zero, which Formatter rejects for strings
+	private static final String STRING_WIDTH = "((?:-?[1-9]\\d*)?(?:\\.\\d+)?)";
+	// C argument sizes mean nothing to Formatter and are dropped
+	private static final String NUMBER_SIZE = "(?:h|ll?|I64)?";
+	private static final String STRING_SIZE = "[hlw]?";
+
 	// pattern/replacement pairs that turn the message placeholders into java.util.Formatter syntax
-	private static List<ReplacementRule> replacements = ReplacementRule.ofPairs("(\\%\\d+)(!s!|!hs!)", "$1\\$s", "(\\%\\d+)(!lx!)", "$1\\$x", "(\\%\\d+)(!d!|!ld!)", "$1\\$d",
-			"(\\%\\d+)(]|\\))", "$1\\$s$2", "(\\%\\d+)(\\s|,|\\.)", "$1\\$s$2", "(\\%)(wZ)", "$1s",
-			"(0x)(\\%\\d+)(!)(\\d+)(lx!|x!)", "$1$2\\$$4X", "(\\%\\d+)[^d^s^x^]^\\)\\w]", "$1\\$s");
+	private static List<ReplacementRule> replacements = ReplacementRule.ofPairs(
+			// strings: %1!s!, %1!hs!, %1!-20ls!
+			INDEX + "!" + STRING_WIDTH + STRING_SIZE + "[sS]!", "$1\\$$2s",
+			// decimals: %1!d!, %1!lu!, %1!02d!
+			INDEX + "!" + NUMBER_WIDTH + NUMBER_SIZE + "[diu]!", "$1\\$$2d",
+			// an index alone, before a closing bracket or a separator
+			"(\\%\\d+)(]|\\))", "$1\\$s$2",
+			"(\\%\\d+)(\\s|,|\\.)", "$1\\$s$2",
+			"(\\%)(wZ)", "$1s",
+			// hexadecimal with a width after 0x: always upper case
+			"(0x)(\\%\\d+)(!)(\\d+)(lx!|x!)", "$1$2\\$$4X",
+			// any other hexadecimal keeps the case it is written in: %1!lx!, %1!08X!
+			INDEX + "!" + NUMBER_WIDTH + NUMBER_SIZE + "([xX])!", "$1\\$$2$3",
+			// an index alone, before anything else or at the end of the text
+			"(\\%[1-9]\\d*)(?![\\p{Alnum}$]|![^!\\s%]+!)", "$1\\$s");
 	
 
 	/**
-	 * Rules run in list order, each as String.replaceAll over the whole text, so every rule sees
-	 * the previous rule's output. For example "%1!d!" becomes "%1$d" by the third rule, and
-	 * "0x%2!8lx!" passes the first six untouched and becomes "0x%2$8X" by the seventh.
+	 * Rules run in list order, each over the whole text, so every rule sees the previous rule's
+	 * output. For example "%1!d!" becomes "%1$d" by the decimal rule, and "0x%2!8lx!" becomes
+	 * "0x%2$8X" by the 0x rule, which has to run before the general hexadecimal rule because
+	 * that one would keep the lower case.
+	 *
+	 * The last rule only looks at what follows the index and does not consume it, so the quotes
+	 * of "'%1'" survive. It skips an index followed by "$", which an earlier rule has already
+	 * rewritten, and one followed by a letter or digit, since "%8x" is a Formatter width.
+	 *
+	 * A printf part that no rule knows, as in "%1!p!", is left as it is.
 	 */
 	String applyReplacements(String result)
 	{
 		for (ReplacementRule replacement : replacements)
 		{
-			result = result.replaceAll(replacement.getPattern(), replacement.getReplacement());
+			result = replacement.apply(result);
 		}
 		return result;
 	}
